Alarm records that concern an alarm column are recognised only by their object name ending in "报警柱", and the short label shown for such a column is made by cutting that word off. Today the alarm model offers nothing for this, so view code repeats the literal and string handling itself, and fails when an alarm arrives without an object name. The model should be able to say whether an alarm concerns an alarm column and give the label to show. An unset name should simply mean "not a column", and a column label should never come out blank.

The model is a plain holder. Every field has a getter and a setter that store and return the value unchanged. The object name in particular is whatever text the server sent, or null until it is set. Nothing in the class knows that some of these objects are alarm columns, and nothing in it knows that the name carries that fact in its last three characters.

That knowledge lives in the view layer instead. The view holder for these alarms calls getObject_name().endsWith("报警柱") and then getObject_name().replace("报警柱","") to build the index text. This has three weak points. The suffix is a bare literal in display code. A record whose object_name was never set throws a NullPointerException at the endsWith call. And replace removes every occurrence of the word, not just the trailing one. The rule describes what kind of object an alarm is about, so it belongs next to the field it reads.

I want two read-only helpers on the model and one public constant for the suffix. The constant, ALARM_COLUMN_SUFFIX, lets the view and any other code use the same spelling without retyping the characters. isAlarmColumn() answers the yes/no question. It returns false for a null name instead of throwing, because an alarm with no object name is certainly not a known column. getObject_label() returns the text to display. For a column it is the name with the trailing suffix cut off once. For anything else it is the name as stored.

The code points to another option: make setObject_name strip the suffix on the way in, or keep a parsed flag as a field. I reject both. The header comment promises that every field is stored without conversion. The view holder also still reads getObject_name() and expects the full name, since it checks the suffix itself. Changing what the getter returns would break that and would quietly change what the name means. Derived methods leave every existing getter and setter exactly as they are.

The label method uses substring on the last ALARM_COLUMN_SUFFIX.length() characters, not replace. This is one intended difference from the view holder's logic, and it only matters for names that contain the word somewhere other than the end. Take "A报警柱B报警柱". Today's replace gives "AB". The new label gives "A报警柱B", which keeps the part of the name that is really the column's identifier. Nothing changes for the view holder until it chooses to call the new method.

There is one more edge. A name that is nothing but the suffix, "报警柱", would become an empty string if the suffix were cut, and the view would show a blank label. In that case the label method returns the name unchanged. isAlarmColumn() still says true for it, because the name does end with the suffix. A null name gives false from isAlarmColumn(), and the label is null, just as getObject_name() returns. I do not trim whitespace or touch digits. The label is exactly the name minus the suffix, so the method stays predictable.

Some concrete values under the new lines. With object_name "3号报警柱", isAlarmColumn() is true and getObject_label() gives "3号". With "东门摄像机", isAlarmColumn() is false and the label is "东门摄像机". With "报警柱", isAlarmColumn() is true and the label is "报警柱". With object_name unset, isAlarmColumn() is false and the label is null. Under the present lines none of these calls exist. A caller doing the view holder's check on the unset record gets a NullPointerException, and on "报警柱" it gets an empty label.

Adding a getter-shaped method could matter if the model is serialised by a bean-based mapper. The list arrives through the HTTP service as BasicModel<List<MonitorAlarmsModel>>, which is probably converted field by field, and it is read rather than written back. The extra methods probably have no effect on parsing, but that still has to be checked if the model is ever sent back to the server. The constant is static, so a field-based converter ignores it.

The comments need to stay truthful. The header says fields are read only through their own getter and setter with no conversion. That stays true for the fields. I add a sentence saying the object name can also be read through the two derived helpers. The object_name field gets a short note that its trailing suffix marks an alarm column. The constant and both methods get their own short comments covering the null and suffix-only cases, so the odd results are documented where they are defined.

A test should pin down the four examples above. It should also cover "A报警柱B报警柱", where only the trailing suffix goes, and a name where the suffix appears mid-string but not at the end, such as "报警柱旁摄像机", which is not a column and keeps its full name. It should also check that getObject_name() still returns the raw name after the label is read, to show the helpers convert nothing in place.

@@ -2,11 +2,19 @@
  * Carries one alarm event record: an id and status, start and stop times as text, the configured
  * event with its name and level, the object it concerns and the owning organisation, plus a
  * separate bjz string. Each field is set and read only through its own getter and setter, with no
- * validation or conversion; int fields read 0 and strings read null until set.
+ * validation or conversion; int fields read 0 and strings read null until set. The object name can
+ * also be read through two derived helpers that tell whether the alarm concerns an alarm column
+ * and give the short label shown for it; they only read object_name and never change it.
  */
 package com.brivobex.manageserver.model;
 
 public class MonitorAlarmsModel {
+    /**
+     * Trailing text of an object name that marks the object as an alarm column. It is cut off once
+     * from the end of the name to form the column label.
+     */
+    public static final String ALARM_COLUMN_SUFFIX = "报警柱";
+
     /**
      * Not tied to any other field here; it is set and read on its own.
      */
@@ -33,6 +41,9 @@
     private int event_level;
     private String object_type;
     private String object_index_code;
+    /**
+     * Stored exactly as received; a name ending in ALARM_COLUMN_SUFFIX marks an alarm column.
+     */
     private String object_name;
     private String org_index;
     private String org_name;
@@ -133,6 +144,27 @@
         this.object_name = object_name;
     }
 
+    /**
+     * Whether this alarm concerns an alarm column, judged by the object name ending in
+     * ALARM_COLUMN_SUFFIX. An unset object name is not an alarm column.
+     */
+    public boolean isAlarmColumn() {
+        return object_name != null && object_name.endsWith(ALARM_COLUMN_SUFFIX);
+    }
+
+    /**
+     * The object name as shown on an alarm column label: for an alarm column the trailing suffix
+     * is cut off once, so "3号报警柱" gives "3号". Any other name, and a name that is nothing but the
+     * suffix, comes back unchanged, so a label is never blank. Returns null while the object name
+     * is unset.
+     */
+    public String getObject_label() {
+        if (!isAlarmColumn() || object_name.length() == ALARM_COLUMN_SUFFIX.length()) {
+            return object_name;
+        }
+        return object_name.substring(0, object_name.length() - ALARM_COLUMN_SUFFIX.length());
+    }
+
     public String getOrg_index() {
         return org_index;
     }
